When the platform pauses the MIDlet, for example for an incoming call, any sound that is playing keeps playing. pauseApp does nothing, and a resume only refreshes the display holder. The canvas thread can also keep asking for sounds while the app is in the background, and those requests start audio at once. Sound should follow the MIDlet's lifecycle instead. A pause silences a running sound, and the resume brings it back. A request made while paused should take effect only on resume, and should follow the same sound and volume settings as any other request.

Sound is handled by playSound, a static synchronized method. It closes every open player, loads the requested /n.amr, sets a level from volumeLevel, rewinds and starts the player. The one exception is sound 2: when its player already exists, it is left running. A request for -1 closes all players and records currentSound as -1. None of this knows whether the MIDlet is active. pauseApp has an empty body, and startApp returns right after the display holder line once started is true. A running sound therefore keeps going through a pause. Nothing brings it back cleanly afterwards either, because nothing remembers it was interrupted.

The second half of the problem is the canvas thread. shutdown clears canvas.thread only on destroy. A pause does not stop the thread, so whatever screen logic it drives can call playSound while the app is in the background. Today such a call goes straight through: sound 1 requested during a pause closes the players, loads /1.amr and starts it in the background.

I want two entry points tied to the lifecycle. pauseApp calls a new suspendSound, and startApp calls a new resumeSound. A static suspended flag and a suspendedSound byte carry the state between them. suspendSound sets suspended and clears suspendedSound to -1. It then looks at the player for currentSound, and only if that player exists and its state is Player.STARTED does it stop the player and remember the sound number. Player.stop keeps the media position, so a later start continues from where the pause cut in rather than from the beginning.

Checking for STARTED matters for a one-shot sound that has already finished. Its player still sits in the array and currentSound still names it, but resuming it would mean replaying something the user already heard. With the state check, suspendedSound stays -1 in that case and a resume does nothing.

resumeSound is the inverse. If suspended is false it returns, so repeated calls are harmless. Otherwise it clears the flag, takes suspendedSound and resets it to -1, and returns when that value is negative. When the player for the remembered sound still exists, this is exactly the player suspendSound stopped, and resumeSound calls start on it. When it does not exist, the request was made while paused, and resumeSound hands the number to playSound. playSound then applies the soundOn rule, the volume mapping and the load in the usual way. Both methods are static synchronized like playSound, so they take the same class lock. resumeSound calling playSound is simply a reentrant acquire.

Where startApp calls resumeSound matters. The call goes right after the display holder line and before the started check, so the existing comment about the holder being refreshed on every call stays accurate. There is also a practical reason to put it ahead of the check. If the platform ever calls pauseApp before the first startApp, suspended would otherwise stay true forever and silence every later request. With the call placed first, that early resume just clears the flag and, since suspendedSound is -1, touches nothing else. playSound reads Main.instance, but the resume path reaches playSound only with a sound number of zero or more. Such a number can only have come from an earlier request or a running player, so the instance is already set by then.

Inside playSound, the suspended case goes after the soundOn mapping and the firstPlay release, and before the level calculation. Placing it after the mapping means a sound 2 request with sound switched off already arrives as -1 and is treated as a stop. While suspended, a request for sound 2 whose player exists returns without changes. That mirrors the running behaviour, where such a call changes nothing, and it leaves a suspended background sound marked for resume. Any other request calls releasePlayers, sets currentSound to -1 and stores the requested number in suspendedSound. For -1 that stores -1, which is the right outcome: a stop asked for during a pause should still be a stop afterwards. For 1 it stores 1, and the resume loads and starts it.

I considered simply ignoring playSound calls while suspended. The screens, though, use playSound to express what should be audible; UiController, for instance, asks for sound 2 and checks currentSound == 2. Dropping a request would leave the wrong sound, or none, after the resume. I also considered stopping the player inside playSound without closing it. That would leave a stale player whose slot blocks a fresh load for sound 2, because of the "player exists" rule. Closing through releasePlayers keeps the invariant that at most one slot is filled. It also guarantees that whatever resumeSound finds in a slot is the player suspendSound stopped.

Because the close happens during the pause, the level is not computed there at all. A volumeLevel outside 1 to 3 is handled at resume time by playSound's own check, which ends in currentSound -1 as it does today.

Take sound 2 playing at volumeLevel 2 when the phone rings. Today pauseApp returns immediately and the player keeps sounding at level 65 over the call. With the new lines, pauseApp stops the player, suspended becomes true and suspendedSound becomes 2. On the resume, startApp reaches resumeSound, finds players[2] still present and starts it again from the stopped position. currentSound stays 2, so a check for currentSound == 2 still sees the sound as running.

A second case: the app is paused with nothing playing, and the canvas thread then asks for sound 1. Today /1.amr is loaded and started in the background. With the new lines, playSound sees suspended, releases the players, sets currentSound to -1 and remembers 1. On resume, players[1] is null, so playSound(1) runs normally, closes nothing, loads /1.amr, sets level 65 and starts it.

The remaining changes follow from this. The fields sit next to lastVolume and are initialised in the static block, false and -1, alongside the other sound state. The class comment says later startApp calls only refresh the display holder, which is no longer true, so I reword it to mention the resume and the deferred requests. destroyApp still goes through shutdown and releasePlayers. A suspended flag left set at that point is harmless, because nothing plays after destruction.

A test should run playSound(2), call pauseApp, and check that the player is no longer started and that currentSound is still 2. It should then call startApp again and check that the player is running. A second test should pause, request sound 1, and assert that currentSound is -1 until the resume and 1 after it. A third should pause, request -1, resume, and confirm that nothing starts. A last one should call startApp twice with no pause in between and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Serves as the MIDlet that boots the program and holds settings and helpers shared through static
  * fields. startApp runs its setup once: it publishes the instance, fills the screen constants,
- * builds the UI and menu controllers and starts the canvas thread, while later calls only refresh
- * the display holder. Sound goes through a small array of players, and playSound closes every open
- * player before loading and starting the chosen one. Settings persist as three bytes in a record
+ * builds the UI and menu controllers and starts the canvas thread, while later calls refresh the
+ * display holder and resume any sound that pauseApp stopped. Sound goes through a small array of
+ * players, and playSound closes every open player before loading and starting the chosen one;
+ * while the MIDlet is paused it only remembers the request. Settings persist as three bytes in a record
  * store, and the remaining static methods draw the soft-key footer and check text input.
  */
 import java.io.ByteArrayInputStream;
@@ -60,6 +61,16 @@
      * Written with the level each time a sound is started.
      */
     private static byte lastVolume;
+    /**
+     * True between pauseApp and the next startApp. While it is set playSound starts nothing and
+     * only remembers the request in suspendedSound.
+     */
+    private static boolean suspended;
+    /**
+     * Sound to bring back on resume, either the one suspendSound stopped or the last one asked for
+     * while paused; -1 means nothing.
+     */
+    private static byte suspendedSound;
     public static Class appClass;
     /**
      * Set true by startApp, so the first playSound call releases any players before doing anything
@@ -96,6 +107,9 @@
         // Runs before the started check, so the display holder is refreshed on every call,
         // including resumes.
         DisplayHolder.display = Display.getDisplay(this);
+        // Brings back a sound stopped by pauseApp, or starts one asked for while paused. On the
+        // first call it only clears a pause that came before startApp.
+        resumeSound();
         if (this.started) {
             return;
         }
@@ -119,6 +133,8 @@
     }
 
     public void pauseApp() {
+        // The canvas thread keeps running, so sound is held back until startApp resumes it.
+        suspendSound();
     }
 
     public void shutdown() {
@@ -161,6 +177,18 @@
         if (Main.firstPlay) {
             releasePlayers();
             Main.firstPlay = false;
+        }
+        if (Main.suspended) {
+            // While paused nothing is started. Sound 2 with an existing player changes nothing, as
+            // it would when running, so a sound stopped by suspendSound stays marked for resume.
+            if (currentSound == 2 && Main.players[currentSound] != null) {
+                return;
+            }
+            // Any other request closes the players and is kept for resumeSound; -1 keeps silence.
+            releasePlayers();
+            Main.currentSound = -1;
+            Main.suspendedSound = currentSound;
+            return;
         }
         try {
             int level = 0;
@@ -242,6 +270,55 @@
             }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Called from pauseApp. Stops the current player only when it is actually playing, so a sound
+     * that has already ended is not replayed on resume. Stopping keeps the media position.
+     */
+    public static synchronized void suspendSound() {
+        if (Main.suspended) {
+            return;
+        }
+        Main.suspended = true;
+        Main.suspendedSound = -1;
+        try {
+            if (Main.currentSound >= 0 && Main.players[Main.currentSound] != null && Main.players[Main.currentSound].getState() == Player.STARTED) {
+                Main.players[Main.currentSound].stop();
+                Main.suspendedSound = Main.currentSound;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from startApp. A player that still exists is the one suspendSound stopped and goes on
+     * from where it was; a sound asked for while paused is handed to playSound, which applies the
+     * sound and volume settings as usual.
+     */
+    public static synchronized void resumeSound() {
+        if (!Main.suspended) {
+            return;
+        }
+        Main.suspended = false;
+        final byte sound = Main.suspendedSound;
+        Main.suspendedSound = -1;
+        if (sound < 0) {
+            return;
+        }
+        try {
+            if (Main.players[sound] != null) {
+                Main.players[sound].start();
+            }
+            else {
+                playSound(sound);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -440,6 +517,8 @@
         Main.players = new Player[3];
         Main.currentSound = -2;
         Main.lastVolume = -1;
+        Main.suspended = false;
+        Main.suspendedSound = -1;
         Main.firstPlay = true;
         Main.items = new Vector();
         Main.pending = new Vector();
